A navigation-bar item forgets that it is selected. Whenever its content is refreshed, it falls back to the unselected look and whoever refreshed it has to highlight it again. Items with a gif icon have a second problem: only their name changes colour on selection, so the icon never shows which entry is active. An item should keep its highlight through a refresh, including when the same entry, by name, is supplied again, while a different entry should still start unselected. Gif icons should also show selection, by appearing dimmed while unselected, without any tint over the animation.

The selected look currently exists only as paint. `select(true)` calls `check()`, which puts an orange colour filter on a still icon and turns the name orange; `select(false)` calls `normal()`, which undoes that. Neither call records anything. Once the colours are on the views, the object itself has no idea which of the two looks it is showing.

That would be harmless if nothing else touched the look, but `updateView` ends with `normal()`. Its comment admits the consequence: each refresh resets the item, so `select(true)` has to be called again. `setData` goes through `updateView`, so it has the same effect. A refresh is meant to bring the icon and name up to date, and losing the highlight along the way is a side effect the caller has to repair from its own bookkeeping.

The second gap is in how gif icons are handled. Both `check()` and `normal()` skip the icon when `isGifIcon` is set, for the good reason that a solid colour filter would flatten an animation into an orange silhouette. Nothing takes the place of the filter, though, so a gif icon looks identical in both states and only the text colour tells them apart. In a bar that mixes still and gif icons, the active entry is much weaker when it happens to be a gif.

That same guard hides a smaller fault. Suppose an item holds a still icon, is selected, and then receives an entry whose icon is a gif. `setData` sets `isGifIcon` to true before `updateView` runs, so the closing `normal()` skips `clearColorFilter()`. The orange filter from the old icon stays on the view and colours the gif, exactly what the flag is supposed to prevent. Any solution should derive the complete look from the current state and not assume what the previous state was.

So I make the selection a field, `isSelected`, and have one method, `applySelection`, draw the look from it. `select` stores the value and draws; `updateView` only draws. The separate `check` and `normal` methods then have no reason to exist, because the choice between the two colours becomes a single expression. Keeping them and calling one or the other from `updateView` would also retain the highlight, but it would leave the icon handling split across two places that both have to remember every property the other might have set.

For gifs I need a signal that does not recolour pixels. A background ring would sit behind the image and vanish under an opaque gif that fills the view. Playing the animation only while selected is attractive, but the drawable arrives asynchronously from Glide, so the state would have to be reapplied in a load callback. View opacity has neither problem: it belongs to the `ImageView`, holds whether or not the image has arrived, and leaves the colours of the animation intact. An unselected gif is therefore drawn at half opacity and a selected one at full opacity.

Full opacity should mean whatever the layout asks for, not a hard-coded 1. I read `icon.getAlpha()` once, right after the icon is found in `initView`, and keep it in `mIconAlpha`. A selected gif and every still icon use that value, and an unselected gif uses it multiplied by `GIF_NORMAL_ALPHA`. Reading it at that moment matters, because later the view may already be dimmed and repeated dimming would compound.

I considered using the view's own `setSelected` flag as storage. It would avoid a field, but it also passes the selected state down to child views, and any drawable or text behaviour in the layout that reacts to that state would start reacting. That is a wider effect than is wanted here, so a private boolean is the safer place. It also sits naturally beside `isGifIcon`, the other fact the look depends on.

The remaining question is when the remembered value must be dropped. If `setData` brings a different entry, carrying the highlight over would mark something the user never chose, so it has to start unselected, as it does now. If it brings the same entry again, perhaps with a new icon, the highlight should stay. I compare entries by name, since the name is already how an item is identified: the click callback takes `String name`. Comparing object references would fail for a refreshed list that contains new objects for the same entries.

Take a still icon that the layout draws at opacity 1, in an item named "Home" that has been selected. Today a call to `updateView()` reloads it and then runs `normal()`, so the filter is cleared and the name turns white although nobody deselected it. With the state kept, `isSelected` is still true, so the filter and the orange name are applied again. Passing another "Home" entry to `setData` gives the same result, while passing "Gifts" sets the field to false and the item comes out white and unfiltered, just as it does at present.

Now take the same item with an icon URL ending in `gif`. Today `select(true)` and `select(false)` leave the icon untouched and change only the name. Afterwards, unselected gives an icon opacity of 0.5 and selected gives 1, with no colour filter in either case. For the switch from a selected still "Home" to a gif "Gifts", the old filter is now cleared explicitly and the icon lands on 0.5. In the opposite direction the opacity returns to 1 before the still icon's filter is decided, so no dimming leaks either way.

Null and ordering cases should hold steady. `setData(null)` still leaves the gif flag alone and changes nothing on screen, because `updateView` returns early; the selection flag is left alone as well. An entry that follows null counts as different, so it starts unselected, which matches today. Calling `select(true)` before any data colours the empty item, and the first `setData` then clears it, again as now. `isSameEntry` therefore has to treat a null current entry as no match, and `TextUtils.equals` covers entries whose names are null.

For callers, no signature changes. `SubmenuView` creates an item, gives it data and sets a click listener, and a newly created item still comes out of `setData` unselected. The visible difference there is that its gif icons start dimmed. One thing remains to be checked: whether anything calls `updateView` precisely to remove a highlight. That would be an odd use when `select(false)` exists, so it is probably not done, but it would stop working. The comments describing the reset and the header's account of `select` also have to follow the new behaviour.

Tests should pin the state transitions and not the image loading. Select an item, call `updateView`, and expect the orange name and filter to remain; repeat with `setData` using a separate entry object of the same name. Then supply a different name and expect white. For a gif, check that opacity is half the layout's value when unselected and equal to it when selected, that several toggles do not drift, and that no filter survives a move from a selected still icon to a gif. Finally, deselecting and then refreshing must stay deselected, so that the memory works in both directions.

@@ -1,8 +1,10 @@
 /*
  * Wraps one navigation-bar entry. The constructor inflates the item layout, setData stores the
  * entry and loads its icon and name, and select switches between the highlighted and normal
- * colours. Clicks reach the listener as the entry's name, not its position, and SubmenuView maps
- * that name back to an index.
+ * looks. The item remembers its selection: updateView redraws it, and only a different entry in
+ * setData clears it. A still icon shows the selection by colour, a gif icon by opacity. Clicks
+ * reach the listener as the entry's name, not its position, and SubmenuView maps that name back
+ * to an index.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
@@ -18,6 +20,9 @@
 
 public class SubmenuItemViewModel {
 
+    /** Share of the layout's icon opacity that a gif icon keeps while it is not selected. */
+    private static final float GIF_NORMAL_ALPHA = 0.5f;
+
     private final Context mContext;
 
     private View mView;
@@ -27,12 +32,21 @@
 
     /**
      * Set from the ending of the icon URL; gif icons load as animations and never get a colour
-     * filter.
+     * filter, so their selection shows as opacity instead.
      */
     private boolean isGifIcon;
 
+    /**
+     * The last value given to select. It outlives a refresh and goes back to false when setData
+     * brings a different entry.
+     */
+    private boolean isSelected;
+
     private ImageView icon;
     private TextView name;
+
+    /** Opacity the layout gives the icon, read once before any dimming. */
+    private float mIconAlpha;
 
     public SubmenuItemViewModel(Context context) {
         mContext = context;
@@ -40,11 +54,27 @@
         initView();
     }
 
-    private void check() {
-        if (!isGifIcon) {
+    private void applyIconSelection() {
+        // Both the filter and the opacity are set every time, because the previous entry may have
+        // had the other kind of icon.
+        if (isGifIcon) {
+            icon.clearColorFilter();
+            icon.setAlpha(isSelected ? mIconAlpha : mIconAlpha * GIF_NORMAL_ALPHA);
+            return;
+        }
+
+        icon.setAlpha(mIconAlpha);
+        if (isSelected) {
             icon.setColorFilter(mContext.getResources().getColor(R.color.xingchen_light_orange));
+        } else {
+            icon.clearColorFilter();
         }
-        name.setTextColor(mContext.getResources().getColor(R.color.xingchen_light_orange));
+    }
+
+    private void applySelection() {
+        applyIconSelection();
+        name.setTextColor(mContext.getResources().getColor(
+                isSelected ? R.color.xingchen_light_orange : R.color.xingchen_white));
     }
 
     private void initView() {
@@ -60,6 +90,7 @@
         });
 
         icon = mView.findViewById(R.id.xingchen_iv_icon);
+        mIconAlpha = icon.getAlpha();
         name = mView.findViewById(R.id.xingchen_tv_name);
     }
 
@@ -74,11 +105,10 @@
         return "gif".equals(type);
     }
 
-    private void normal() {
-        if (!isGifIcon) {
-            icon.clearColorFilter();
-        }
-        name.setTextColor(mContext.getResources().getColor(R.color.xingchen_white));
+    private boolean isSameEntry(FloatSubmenuData current, FloatSubmenuData next) {
+        // The name identifies an entry here just as it does for clicks, so a new object with the
+        // same name is the same entry.
+        return current != null && TextUtils.equals(current.getName(), next.getName());
     }
 
     public View getView() {
@@ -86,21 +116,20 @@
     }
 
     public void select(boolean isSelect) {
-        if (isSelect) {
-            check();
-        } else {
-            normal();
-        }
+        isSelected = isSelect;
+        applySelection();
     }
 
     public void setData(FloatSubmenuData data) {
-        mData = data;
-
-        // A null entry keeps the previous gif flag, and updateView then returns without changing
-        // anything.
-        if (mData != null) {
+        // A different entry starts unselected, the same entry keeps its highlight. A null entry
+        // keeps both previous flags, and updateView then returns without changing anything.
+        if (data != null) {
+            if (!isSameEntry(mData, data)) {
+                isSelected = false;
+            }
             isGifIcon = isGif(data.getIcon());
         }
+        mData = data;
         updateView();
     }
 
@@ -128,9 +157,9 @@
         }
 
         name.setText(mData.getName());
-        // Each refresh resets the item to the unselected look, so select(true) must be called
-        // again to highlight it.
-        normal();
+        // A refresh keeps the selection, but the kind of icon may have changed, so the look is
+        // drawn again.
+        applySelection();
     }
 
     public interface OnClickListener {
